Every visibility check for requests covers one request at a time. An operation that touches several requests, such as a bulk update, merge or link, has to loop over authorizeWorkOrder itself. Each caller then makes its own choices about repeated ids, null ids, how the trash flag is read and which 4002 message to throw.

There should be a way to ask, for a set of request ids, which ones the current user may see and which ones are refused. There should also be a way to refuse the whole operation with the same 4002 refusal a single hidden request gets. The per-request rules must stay the single source of truth.

Today every visibility answer comes from validateAndGetWorkorderDO, for one id. It loads the request through ConversationUtil and treats any load failure as not found. Without checkTrash it hides a request whose ISPARENT is false. It lets the system user through and otherwise asks WorkOrderUtil.checkUserAccessPersmission. authorizeWorkOrder wraps it as a boolean and reads its Object flag through String.valueOf and Boolean.parseBoolean. The two allowed-values checks turn a false answer into SDPAPIException with the key "api.validation.request.operation.get.unauthorised" and code 4002. The request handler calls these once per id, for one record at a time. Nothing in the class speaks for a set of requests.

That is the gap. An operation on several requests has to rebuild the loop every time. Each copy would decide on its own whether a repeated id is checked twice and what a null id means. Inside the loop authorizeWorkOrder(null, ...) returns false, because validateAndGetWorkorderDO returns null for a null id, so a stray null would refuse the whole set. Each copy also has to choose how to read the trash flag and which message key to throw. Copies drift apart, and the key string is already written out twice in this class.

I want three things, all built on validateAndGetWorkorderDO so the per-request rules stay in one place. The first is a map of the visible requests, keyed by id in the order the ids were given, holding the same rows validateAndGetWorkorderDO hands back. The second is the list of ids that are refused. The third is a check that throws the 4002 get refusal when any id is refused. Going through validateAndGetWorkorderDO means the lookup-failure handling, the trash rule and the system-user shortcut all apply unchanged to each id. So does the call to checkUserAccessPersmission.

One alternative the code suggests is to loop over authorizeWorkOrder. But that throws away the rows, and a bulk caller usually needs them next. Another is a single query for all ids, in the style of getMinimalWorkOrderDO. But checkUserAccessPersmission takes one id and one DataObject, and ConversationUtil loads one personality at a time. A batched query would mean re-deriving the permission rules here, which is the drift I want to avoid. So the map method calls validateAndGetWorkorderDO once per distinct id.

Repeats get looked up once. A HashSet of checked ids makes sure a repeated id, visible or hidden, is not looked up again. Null ids are skipped rather than refused, because a null refers to no request at all and should not sink the set. A null list gives an empty map.

The refused-ids method takes the flag as Object, like authorizeWorkOrder, and reads it the same way with Boolean.parseBoolean(String.valueOf(checkTrash)). That way Boolean.TRUE and "true" in any case include the trash, and null or anything else leaves it out, exactly as for a single request. It builds the map first. It then walks the input and collects every non-null id that did not make it into the map, in a LinkedHashSet, so the refused ids keep their input order without repeats. A refused id can be missing, trashed without checkTrash, or not permitted. The method does not tell these apart, just as validateAndGetWorkorderDO does not.

The throwing check, authorizeWorkOrders, refuses with the same key and code 4002 as a single hidden request in authorizeAllowedValues. It does not name which ids failed, so a bulk refusal says no more than a single one does. To make sure the three places that throw this refusal cannot diverge, I pull the key into one private constant and use it in both allowed-values checks and in the new method. The text of the key does not change, so those two methods throw exactly what they throw today.

Take the ids [5, null, 5, 9] with checkTrash false. Request 5 is one the user may see, and request 9 is in the trash. Today a caller looping over authorizeWorkOrder gets true for 5, false for the null, true for 5 again, and false for 9. If it refused on the first false, the null alone would refuse the operation, and a loop that runs through all four ids loads 5 twice. With the new methods, the map holds only 5 with its rows and 5 is loaded once. The refused list is [9], and authorizeWorkOrders throws the 4002 get refusal. With checkTrash passed as "TRUE" and a user who may see 9, the map holds 5 and 9, the refused list is empty, and nothing is thrown.

An empty or null list is never refused, since there is nothing to see. A bulk caller that needs at least one id has to check that itself. The check also does not stop at the first refused id. It looks at every distinct id, because the refused-ids method is the one place that computes the answer and the throwing check only asks whether that answer is empty. For the set sizes a bulk operation carries this costs little. It also keeps a single code path, so the refused list a caller logs and the refusal a caller throws always agree.

The technician-only field list has nothing to do with this. That list concerns field choices, not which requests are visible, so the bulk methods leave it alone, just as authorizeAllowedValuesForFields does. The update check also stays per request. checkAuthorizationForUpdate rests on HdServiceDeskUtil.allowedToModifyRequest with a personality DataObject, and a bulk update can probably call it per entry with the rows from the new map.

The new code needs ArrayList, HashSet, LinkedHashMap, LinkedHashSet, Map and Set from java.util, placed alphabetically around the existing Arrays and List imports. The header comment says visibility answers come back as a boolean or null and that only refused updates and field-choice lookups are thrown. That is no longer the whole story, so it gets a sentence on how several requests are checked and what comes back.

Existing callers see no difference. getMinimalWorkOrderDO, authorizeWorkOrder, validateAndGetWorkorderDO, checkAuthorizationForUpdate, authorizeRequestMetaInfo and both allowed-values checks keep their signatures. Their results and exceptions stay the same too. The only change inside existing methods is the string literal moving into a constant with the same value.

A test should pin down several things. The map keeps input order, skips nulls and loads a repeated id once. A hidden id is absent from the map and present once in the refused list, even when it repeats. The trash flag is read the same way as in authorizeWorkOrder: Boolean.TRUE and "True" include the trash, while null and "yes" do not. The system user still cannot see a trashed request without the flag. authorizeWorkOrders throws code 4002 with the get key as soon as one id is refused, and returns quietly for an empty list, a null list, or a list of only nulls.

@@ -4,13 +4,21 @@
  * trashed requests unless asked to include them, lets the system user through and otherwise defers
  * to WorkOrderUtil.checkUserAccessPersmission. The update check defers to HdServiceDeskUtil
  * instead. Visibility answers come back as a boolean or null, while refused updates and refused
- * field-choice lookups are thrown as SDPAPIException with code 4002. getMinimalWorkOrderDO stands
- * apart and reads the rows with its own query.
+ * field-choice lookups are thrown as SDPAPIException with code 4002. Several requests at once are
+ * checked one by one through validateAndGetWorkorderDO, giving the visible requests, the refused
+ * ids, or one 4002 refusal of the whole set. getMinimalWorkOrderDO stands apart and reads the rows
+ * with its own query.
  */
 package com.calvodex.servicedesk.workorder.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +51,9 @@
     /** Fields whose choices (allowed values) only technicians may look up. */
     private static final List<String> TECHNICIAN_ONLY_FIELDS = Arrays.asList("technician", "group", "level", "mode", "editor", "sla", "status_change_comments");
 
+    /** Message key of the refusal of a request (or set of requests) the user cannot see. */
+    private static final String GET_UNAUTHORISED_KEY = "api.validation.request.operation.get.unauthorised";
+
     private static WorkOrderAuthorizationUtil workOrderAuthorizationUtil = null;
 
     private WorkOrderAuthorizationUtil() {
@@ -124,6 +135,48 @@
     }
 
     /**
+     * The requests (their WorkOrder rows) that the current user may see, keyed by id in the order
+     * of woIds. Hidden, missing and (without checkTrash) trashed requests are left out, as are
+     * null ids; a null list gives an empty map.
+     */
+    public Map<Long, DataObject> validateAndGetWorkorderDOs(List<Long> woIds, boolean checkTrash) throws Exception {
+        Map<Long, DataObject> visible = new LinkedHashMap<Long, DataObject>();
+        if (woIds == null) {
+            return visible;
+        }
+        // Each id is looked up once however often it repeats, so a hidden id is not checked again.
+        Set<Long> checked = new HashSet<Long>();
+        for (Long woId : woIds) {
+            if (woId == null || !checked.add(woId)) {
+                continue;
+            }
+            DataObject woDO = validateAndGetWorkorderDO(woId, checkTrash);
+            if (woDO != null) {
+                visible.put(woId, woDO);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The ids among woIds of requests the current user may not see (missing ones too and, without
+     * checkTrash, trashed ones), in the order of woIds and without repeats; null ids are skipped.
+     */
+    public List<Long> getUnauthorizedWorkOrderIds(List<Long> woIds, Object checkTrash) throws Exception {
+        // checkTrash is read as in authorizeWorkOrder.
+        Map<Long, DataObject> visible = validateAndGetWorkorderDOs(woIds, Boolean.parseBoolean(String.valueOf(checkTrash)));
+        Set<Long> refused = new LinkedHashSet<Long>();
+        if (woIds != null) {
+            for (Long woId : woIds) {
+                if (woId != null && !visible.containsKey(woId)) {
+                    refused.add(woId);
+                }
+            }
+        }
+        return new ArrayList<Long>(refused);
+    }
+
+    /**
      * Refuses (4002) an update of the request that the current user may not make: technicians
      * need ModifyRequests, requesters may change only their own pending requests.
      */
@@ -162,7 +215,7 @@
         // The visibility check comes first, so on a hidden request even a technician-only field is
         // refused, with the get message.
         if (woId != null && !authorizeWorkOrder(woId, Boolean.FALSE)) {
-            throw new SDPAPIException("api.validation.request.operation.get.unauthorised", 4002);
+            throw new SDPAPIException(GET_UNAUTHORISED_KEY, 4002);
         }
         // String.valueOf turns a null user type into "null", which is not Requester, so the field
         // check is skipped.
@@ -179,7 +232,20 @@
         // Unlike authorizeAllowedValues, no field is checked against the technician-only list
         // here.
         if (woId != null && !authorizeWorkOrder(woId, Boolean.FALSE)) {
-            throw new SDPAPIException("api.validation.request.operation.get.unauthorised", 4002);
+            throw new SDPAPIException(GET_UNAUTHORISED_KEY, 4002);
+        }
+    }
+
+    /**
+     * Refuses (4002) an operation on several requests when the current user cannot see any one of
+     * them; the trash is looked in only with checkTrash, read as in authorizeWorkOrder. Null ids
+     * are skipped, so a null or empty list is never refused.
+     */
+    public void authorizeWorkOrders(List<Long> woIds, Object checkTrash) throws Exception {
+        // The whole set is refused with the same get message as a single hidden request, without
+        // naming which ids failed.
+        if (!getUnauthorizedWorkOrderIds(woIds, checkTrash).isEmpty()) {
+            throw new SDPAPIException(GET_UNAUTHORISED_KEY, 4002);
         }
     }
 }
